The back-side Singapore ID result gives the blood type only as a raw string. Every app that wants to act on it, for example to fill a medical form or compare it with another record, has to split out the ABO group and the Rh sign itself. Each app then handles spacing, letter case and a missing sign in its own way. The result should also offer the blood group and the Rh factor as typed values. Unreadable or empty input should give no value rather than a guess. The raw string must stay exactly as it is today.

Right now `Result.getBloodType()` is a thin wrapper around `bloodTypeNativeGet(getNativeContext())`. It is annotated `@NonNull` and documented only as "Returns the blood type". That is all the Java layer offers for the one field on this document that has a small, fixed set of meaningful values. The recognizer also has `setExtractBloodType` and `shouldExtractBloodType`, so the blood type is clearly a first-class output of this recognizer. Yet the result hands it over as free text.

The weakness is not in the native side. The problem is that every consumer has to interpret the string on its own. A caller that wants to know "is this person Rh negative?" has to trim it, case-fold it, strip the trailing sign, and decide what to do when the string is empty. Given how the getter is annotated, an empty string is probably what comes back when blood type extraction is disabled or nothing is read. This interpretation belongs next to the field itself, in the class that knows what this document prints. It should not be copied into every app.

I want two typed accessors on `Result`, `getBloodGroup()` and `getRhFactor()`. They are backed by two small public enums nested in `Result`. `BloodGroup` has `A`, `B`, `AB` and `O`, and each constant carries the label printed on the card. `RhFactor` has `POSITIVE` and `NEGATIVE`, and each carries its sign character. Both accessors are `@Nullable`: null means "not present or not understood". That is the honest answer for an empty string or an unrecognised value, and it keeps callers from mistaking an unread field for a real group.

I considered one enum with eight combined constants such as A_POSITIVE. I reject it because it cannot express a group printed without a sign. With one combined enum, a value like "AB" would either have to be dropped entirely or be given a made-up Rh factor. Keeping group and factor separate lets "AB" yield `BloodGroup.AB` with a null `RhFactor`. That is exactly what the document supports.

I also considered parsing on the native side and adding new native getters. That would mean new JNI entry points for something that is pure string handling over a value the Java layer already has. It would also change nothing about what the native result stores. Parsing in Java keeps the serialized result format, the parcel layout and the native interface untouched. The typed values are derived on every call from `getBloodType()`, so there is no extra state to serialize, deserialize, clone or consume. `serialize`, `deserialize`, `clone` and `consumeResultFrom` therefore need no changes.

The parsing rules are deliberately narrow. First, all whitespace characters are dropped, not just those at the ends, so " ab - " and "AB-" look the same. Then the string is upper-cased with `Locale.US`. I pass the locale explicitly because a default-locale upper-case behaves differently for some letters in some locales. These labels are fixed Latin letters and must not depend on the device language. This needs a `java.util.Locale` import. Nothing else new is called beyond `StringBuilder`, `Character.isWhitespace` and plain `String` methods.

After normalising, if the last character is the sign of one of the `RhFactor` constants, it is stripped. What remains must equal a `BloodGroup` label exactly. Anything else gives null. I do not try to fix likely misreads, such as a zero read in place of the letter O. That would be guessing, and a wrong blood group is worse than none.

For the Rh factor, I first require that the string parses as a valid blood group. Only then do I look at the trailing character. Without that guard, a lone "+" or a garbage string ending in "-" would produce an Rh factor with no group, which makes no sense. So `getRhFactor()` is non-null only when `getBloodGroup()` is non-null and a sign is actually present.

Some concrete values. With "O+" today the caller gets only the string "O+". Under the new code, `getBloodGroup()` returns `O` and `getRhFactor()` returns `POSITIVE`. With "ab -", the group is `AB` and the factor `NEGATIVE`, after whitespace removal and upper-casing. With "AB" the group is `AB` and the factor null. With an empty string both are null. With "+" the stripped remainder is empty, so the group is null and so is the factor. With "A+B" the last character is not a sign and "A+B" is not a label, so both are null. In every case `getBloodType()` still returns exactly what it returned before.

I loop over `values()` and compare against the stored label and sign rather than hard-coding a switch. That way the label on each constant is the single source of truth for both parsing and display. Adding `getLabel()` and `getSign()` also gives callers a stable way to render the value back. They need not rely on `name()`, which for the Rh factor would say "POSITIVE" rather than "+".

The enum constructors take the label and sign and store them in final fields. I keep the enums nested in `Result` rather than at package level. They describe the content of this particular result, and this fits the pattern where `Result` is the recognizer's public output type. Callers refer to them as `SingaporeIdBackRecognizer.Result.BloodGroup` and `SingaporeIdBackRecognizer.Result.RhFactor`. No existing name changes.

The documentation needs to match. The Javadoc of `getBloodType()` now says the string is returned exactly as read and points to the two typed accessors. The Javadoc of `setExtractBloodType` now says that the typed accessors return null whenever the raw value is empty or cannot be parsed. That way someone who turns extraction off knows what to expect from them. I avoid stating as fact what the native side returns when extraction is off, since that is probably an empty string but is decided outside these lines.

The parsing helpers are static and package-private, with a private normalising helper beneath them. A unit test can then exercise them directly with plain strings, without a native context or a loaded library. The tests should pin down these cases. "O+" gives O and POSITIVE, and "A-" gives A and NEGATIVE. Lower-case and internally spaced input parses the same as canonical input. "AB" gives AB with a null factor. An empty string, "+", "-", "X+", "0+" and "A+B" give null for both. A group is never returned for a string that merely starts with a valid label, so "ABC" must be null. The raw getter must not be affected, so that existing callers keep getting the same string.

Edge cases I checked: `String.isEmpty` guards the last-character lookup, so an empty normalised string never indexes out of range. The strip happens only when the trailing character is a recognised sign, so "A" is not shortened to "". Because Rh parsing re-runs group parsing, the two accessors can never disagree about whether the input was valid.

@@ -18,6 +18,8 @@
 import com.microblink.recognition.NativeLoader;
 import com.microblink.results.date.DateResult;
 
+import java.util.Locale;
+
 /**
  * Recognizer that is able to process the back side of Singapore id documents.
  */
@@ -41,6 +43,9 @@
     /**
      * Set whether the blood type should be extracted from the document.
      *
+     * The structured accessors {@link Result#getBloodGroup()} and {@link Result#getRhFactor()}
+     * return null whenever the raw blood type is empty or cannot be parsed.
+     *
      * @param extractBloodType true if the blood type should be extracted, false otherwise
      */
     public final void setExtractBloodType(boolean extractBloodType) {
@@ -194,6 +199,55 @@
      */
     public static final class Result extends Recognizer.Result<Result>
             implements EncodedFullDocumentImageResult, FullDocumentImageResult {
+
+        /**
+         * ABO blood group parsed from the blood type printed on the document.
+         */
+        public enum BloodGroup {
+            A("A"),
+            B("B"),
+            AB("AB"),
+            O("O");
+
+            private final String label;
+
+            BloodGroup(@NonNull String label) {
+                this.label = label;
+            }
+
+            /**
+             * Returns the label under which this blood group is printed on the document.
+             *
+             * @return the blood group label, e.g. "AB"
+             */
+            @NonNull
+            public String getLabel() {
+                return label;
+            }
+        }
+
+        /**
+         * Rh factor parsed from the sign that follows the blood group on the document.
+         */
+        public enum RhFactor {
+            POSITIVE('+'),
+            NEGATIVE('-');
+
+            private final char sign;
+
+            RhFactor(char sign) {
+                this.sign = sign;
+            }
+
+            /**
+             * Returns the sign under which this Rh factor is printed on the document.
+             *
+             * @return '+' for positive, '-' for negative
+             */
+            public char getSign() {
+                return sign;
+            }
+        }
 
         /**
          * {@link android.os.Parcelable.Creator} used to create a batch of {@link Result} objects.
@@ -225,13 +279,35 @@
         }
 
         /**
-         * Returns the blood type.
+         * Returns the blood type exactly as read from the document. Use {@link #getBloodGroup()}
+         * and {@link #getRhFactor()} for structured values.
          *
          * @return the blood type
          */
         @NonNull
         public final String getBloodType() {
             return bloodTypeNativeGet(getNativeContext());
+        }
+
+        /**
+         * Returns the ABO blood group parsed from {@link #getBloodType()}.
+         *
+         * @return the blood group, or null if the blood type is empty or cannot be parsed
+         */
+        @Nullable
+        public final BloodGroup getBloodGroup() {
+            return parseBloodGroup(getBloodType());
+        }
+
+        /**
+         * Returns the Rh factor parsed from {@link #getBloodType()}. The Rh factor is only
+         * reported when a valid blood group is present and followed by a '+' or '-' sign.
+         *
+         * @return the Rh factor, or null if it is not present or the blood type cannot be parsed
+         */
+        @Nullable
+        public final RhFactor getRhFactor() {
+            return parseRhFactor(getBloodType());
         }
 
         /**
@@ -283,6 +359,54 @@
             return encodedFullDocumentImageNativeGet(getNativeContext());
         }
 
+        @NonNull
+        private static String normalizeBloodType(@NonNull String bloodType) {
+            StringBuilder normalized = new StringBuilder(bloodType.length());
+            for (int i = 0; i < bloodType.length(); ++i) {
+                char c = bloodType.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    normalized.append(c);
+                }
+            }
+            return normalized.toString().toUpperCase(Locale.US);
+        }
+
+        @Nullable
+        private static RhFactor rhFactorFromLastChar(@NonNull String normalized) {
+            if (normalized.isEmpty()) {
+                return null;
+            }
+            char last = normalized.charAt(normalized.length() - 1);
+            for (RhFactor factor : RhFactor.values()) {
+                if (factor.getSign() == last) {
+                    return factor;
+                }
+            }
+            return null;
+        }
+
+        @Nullable
+        static BloodGroup parseBloodGroup(@NonNull String bloodType) {
+            String normalized = normalizeBloodType(bloodType);
+            if (rhFactorFromLastChar(normalized) != null) {
+                normalized = normalized.substring(0, normalized.length() - 1);
+            }
+            for (BloodGroup group : BloodGroup.values()) {
+                if (group.getLabel().equals(normalized)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        @Nullable
+        static RhFactor parseRhFactor(@NonNull String bloodType) {
+            if (parseBloodGroup(bloodType) == null) {
+                return null;
+            }
+            return rhFactorFromLastChar(normalizeBloodType(bloodType));
+        }
+
         protected Result(long nativeContext) {
             super(nativeContext);
         }
